The id and wire type of every field in this activation request are written out several times: once in the descriptors used for sending, again as bare numbers in the reading code, and the ids and names once more in the field enum. Nothing keeps these in step, and a mismatch would make reading quietly skip a value the sender did write. State each field's id, name and wire type in one place, and have both sending and reading follow it. The bytes sent, the values accepted, the skipping of unknown or mistyped fields and the existing public members must all stay as they are.

The request is described three times over. A row of private descriptor constants carries a name, a wire type and an id for each of the nine fields. The `_Fields` enum carries the same ids and names again. The reading loop then spells the ids and types a third time, as conditions such as `field.id == 3 && field.type == TType.I32`. All of them agree today, so I am not chasing a wrong result. What bothers me is that the agreement rests on nobody ever slipping in one of three lists.

A slip would be hard to notice. Suppose the descriptor for `scanId` and the second branch of the loop drift apart by one number. Sending still succeeds, and reading still finishes without complaint, because the last branch skips whatever the earlier ones do not claim. The only symptom is a `scanId` that comes back null. Since skipping is the correct answer for a field this side does not know, the loop has no way of telling a foreign field from one of its own that was misnumbered.

So I want one statement per field. The enum is the natural home: it is already public, already has one constant per field, and already holds two of the three facts. Giving each constant its wire type as a third argument completes the description, and the enum constructor can build the `TField` from the three values. The separate descriptor constants then have nothing left to say, and I drop them, keeping only the struct descriptor.

There is a smaller alternative, which is to keep the descriptor constants and compare incoming headers against them. That removes the bare numbers from the loop, but it leaves ids and names stated in both the descriptors and the enum, so two lists could still disagree. The reverse, with the enum constants pointing at the outer descriptors, works as well, but it makes a reader follow two hops to learn one id. Keeping everything on the constant is the shortest route.

For reading, I need a lookup that respects the present rule: both id and type have to match. `findByThriftId` only looks at the id, and I leave it alone because its meaning for other callers should not shift. Beside it goes `findByHeader`, which takes the incoming header, looks the id up, and returns null if there is no such constant or if the constant's type differs from the one on the wire. It is package-private, since only the request itself has a use for it.

Take a header with id 3 and type `TType.I32`, followed by the value 12. At present the first two conditions fail, the third holds, and `fareId` becomes 12. Under the new code the id leads to `FARE_ID`, its type is `TType.I32` as well, and the matching case stores 12 in `fareId`. Now take id 3 with type `TType.STRING`. Today no condition holds and the value goes to `TProtocolUtil.skip`. In the new code the type comparison in `findByHeader` fails, null comes back, and the same skip call runs with the same type. An id of 10 ends there too, because no constant carries it.

The storing of values moves into a private `readValue` that switches on the matched constant. I prefer that to a chain of comparisons against constants, because the null case is settled before the switch and each case is then only about its value. The loop shrinks to the decision that matters: either the field is known and gets read, or it is skipped. `readFieldEnd` still follows in both cases.

The switch needs an answer for a constant that has no case. Doing nothing would be the worst choice, because the value would stay unread and whatever follows on the stream would be misinterpreted. I let the default branch throw an `IllegalStateException` naming the field. Each of the nine constants has a case, so no message can trigger it now. It exists for the person who later adds a constant and forgets to store its value, and it turns the silent loss described above into an immediate failure.

A few details in the cases have to survive the move. `lineId` and `destinationStopId` must keep going through their setters, because the presence flags are raised there and sending consults those flags. `contactIds` is assigned its new list before the elements are read, so if the stream breaks off halfway, the list holds what arrived up to then. I keep that order instead of building the list separately and assigning it at the end. The estimation still gets a fresh instance each time, and a repeated field still overwrites the earlier value.

On the sending side, the begin, value, end sequence is written out for each string and each int. With the descriptor reachable from the constant, two small private helpers cover those: `writeStringField`, which leaves out a null string, and `writeI32Field`, which always writes. The list and the estimation each occur once and have their own shape, so they stay inline and merely take their descriptor from the constant. A general helper for every type would need casts and would save nothing.

The presence decisions stay where they are. `fareId`, `regionId` and `invalidContactsCount` are sent unconditionally, even as 0. `lineId` and `destinationStopId` are sent only if their flags are up, and I keep those two checks in `write` itself instead of passing a flag to the helper, since the distinction between unset and zero deserves to be readable there. After `setLineId(0)`, both the present and the new code emit a header with id 7 and type `TType.I32` followed by 0. Without that call, neither emits anything for field 7.

Callers should see no difference. The code that builds a request passes the six required values to the constructor, then calls `setLineId` and `setDestinationStopId` and assigns `routeEstimation` directly, and none of those members are touched. The enum keeps its constant names, ids and accessors; it only gains two package-private members, and its constructor could never be called from outside. The descriptor constants are private, so only reflection could reach them. I consider that unlikely, but a quick search for reflective use of those names is worthwhile before settling.

The descriptors are still created once and shared, as they are now. The only shift is that they come into being when the enum is initialised. The enum constructor receives plain values and touches none of the enum's static state, so the lookup map that is filled afterwards plays no part and there is no initialisation order to worry about.

A test should fix the wire contract, not the internal arrangement. With every field set, the emitted headers should carry ids 1 to 9 in order with their present names and types, and reading them back should give an equal request. A second case should leave the optionals out and check that 7, 8 and 9 are absent, and a third should send `lineId` as 0 and find it flagged on arrival. Finally, a stream containing an unknown id and a `fareId` header typed as a string, followed by a valid `regionId`, should leave `fareId` at 0 and still deliver the region, which proves the skipped values were consumed whole.

@@ -32,15 +32,6 @@
  */
 public class MVPTBSetActivationRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVPTBSetActivationRequest");
-  private static final TField ACTIVATION_CONTEXT_FIELD_DESC = new TField("activationContext", TType.STRING, (short) 1);
-  private static final TField SCAN_ID_FIELD_DESC = new TField("scanId", TType.STRING, (short) 2);
-  private static final TField FARE_ID_FIELD_DESC = new TField("fareId", TType.I32, (short) 3);
-  private static final TField REGION_ID_FIELD_DESC = new TField("regionId", TType.I32, (short) 4);
-  private static final TField CONTACT_IDS_FIELD_DESC = new TField("contactIds", TType.LIST, (short) 5);
-  private static final TField INVALID_CONTACTS_COUNT_FIELD_DESC = new TField("invalidContactsCount", TType.I32, (short) 6);
-  private static final TField LINE_ID_FIELD_DESC = new TField("lineId", TType.I32, (short) 7);
-  private static final TField DESTINATION_STOP_ID_FIELD_DESC = new TField("destinationStopId", TType.I32, (short) 8);
-  private static final TField ROUTE_ESTIMATION_FIELD_DESC = new TField("routeEstimation", TType.STRUCT, (short) 9);
 
   public String activationContext; // required
   public String scanId; // required
@@ -67,16 +58,20 @@
   private boolean lineIdIsSet;
   private boolean destinationStopIdIsSet;
 
+  /**
+   * The one place that states the id, name and wire type of each field; write sends the descriptor
+   * built from them, and read matches incoming headers against it.
+   */
   public enum _Fields implements TFieldIdEnum {
-    ACTIVATION_CONTEXT((short) 1, "activationContext"),
-    SCAN_ID((short) 2, "scanId"),
-    FARE_ID((short) 3, "fareId"),
-    REGION_ID((short) 4, "regionId"),
-    CONTACT_IDS((short) 5, "contactIds"),
-    INVALID_CONTACTS_COUNT((short) 6, "invalidContactsCount"),
-    LINE_ID((short) 7, "lineId"),
-    DESTINATION_STOP_ID((short) 8, "destinationStopId"),
-    ROUTE_ESTIMATION((short) 9, "routeEstimation");
+    ACTIVATION_CONTEXT((short) 1, "activationContext", TType.STRING),
+    SCAN_ID((short) 2, "scanId", TType.STRING),
+    FARE_ID((short) 3, "fareId", TType.I32),
+    REGION_ID((short) 4, "regionId", TType.I32),
+    CONTACT_IDS((short) 5, "contactIds", TType.LIST),
+    INVALID_CONTACTS_COUNT((short) 6, "invalidContactsCount", TType.I32),
+    LINE_ID((short) 7, "lineId", TType.I32),
+    DESTINATION_STOP_ID((short) 8, "destinationStopId", TType.I32),
+    ROUTE_ESTIMATION((short) 9, "routeEstimation", TType.STRUCT);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -98,16 +93,30 @@
       return null;
     }
 
+    /**
+     * Gives the constant whose id and wire type both match the header, or null for an unknown id
+     * and for a known id that arrives with another type.
+     */
+    static _Fields findByHeader(TField header) {
+      _Fields field = findByThriftId(header.id);
+      if (field == null || field._descriptor.type != header.type) {
+        return null;
+      }
+      return field;
+    }
+
     public static _Fields findByName(String name) {
       return byName.get(name);
     }
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField _descriptor;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _descriptor = new TField(fieldName, wireType, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -116,6 +125,13 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+
+    /**
+     * The header that write sends ahead of this field's value.
+     */
+    TField descriptor() {
+      return _descriptor;
     }
   }
 
@@ -192,15 +208,37 @@
       }
       // A field is taken only when both its id and its wire type match; a repeated id overwrites
       // the earlier value.
-      if (field.id == 1 && field.type == TType.STRING) {
+      _Fields known = _Fields.findByHeader(field);
+      if (known != null) {
+        readValue(iprot, known);
+      } else {
+        // Unknown ids and mistyped known ids are consumed whole to keep the stream aligned.
+        TProtocolUtil.skip(iprot, field.type);
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+  }
+
+  /**
+   * Reads and stores the value of one field whose header has already been matched by id and wire
+   * type.
+   */
+  private void readValue(TProtocol iprot, _Fields known) throws TException {
+    switch (known) {
+      case ACTIVATION_CONTEXT:
         activationContext = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRING) {
+        break;
+      case SCAN_ID:
         scanId = iprot.readString();
-      } else if (field.id == 3 && field.type == TType.I32) {
+        break;
+      case FARE_ID:
         fareId = iprot.readI32();
-      } else if (field.id == 4 && field.type == TType.I32) {
+        break;
+      case REGION_ID:
         regionId = iprot.readI32();
-      } else if (field.id == 5 && field.type == TType.LIST) {
+        break;
+      case CONTACT_IDS:
         TList list = iprot.readListBegin();
         // A fresh list replaces any earlier one, sized from the header, which also bounds the
         // loop; for a size of 3, exactly three strings are read.
@@ -209,48 +247,38 @@
           contactIds.add(iprot.readString());
         }
         iprot.readListEnd();
-      } else if (field.id == 6 && field.type == TType.I32) {
+        break;
+      case INVALID_CONTACTS_COUNT:
         invalidContactsCount = iprot.readI32();
-      } else if (field.id == 7 && field.type == TType.I32) {
+        break;
+      case LINE_ID:
         // Goes through the setter so that the presence flag is raised along with the value.
         setLineId(iprot.readI32());
-      } else if (field.id == 8 && field.type == TType.I32) {
+        break;
+      case DESTINATION_STOP_ID:
         setDestinationStopId(iprot.readI32());
-      } else if (field.id == 9 && field.type == TType.STRUCT) {
+        break;
+      case ROUTE_ESTIMATION:
         // A fresh estimation is created before reading so that no values from an earlier instance
         // carry over.
         routeEstimation = new MVPTBQrCodeEstimation();
         routeEstimation.read(iprot);
-      } else {
-        // Unknown ids and mistyped known ids are consumed whole to keep the stream aligned.
-        TProtocolUtil.skip(iprot, field.type);
-      }
-      iprot.readFieldEnd();
-    }
-    iprot.readStructEnd();
+        break;
+      default:
+        // Only a constant added without a case gets here; returning would leave its value unread.
+        throw new IllegalStateException("No reader for field " + known.getFieldName());
+    }
   }
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (activationContext != null) {
-      oprot.writeFieldBegin(ACTIVATION_CONTEXT_FIELD_DESC);
-      oprot.writeString(activationContext);
-      oprot.writeFieldEnd();
-    }
-    if (scanId != null) {
-      oprot.writeFieldBegin(SCAN_ID_FIELD_DESC);
-      oprot.writeString(scanId);
-      oprot.writeFieldEnd();
-    }
+    writeStringField(oprot, _Fields.ACTIVATION_CONTEXT, activationContext);
+    writeStringField(oprot, _Fields.SCAN_ID, scanId);
     // Sent even when never assigned, in which case the value is 0.
-    oprot.writeFieldBegin(FARE_ID_FIELD_DESC);
-    oprot.writeI32(fareId);
-    oprot.writeFieldEnd();
-    oprot.writeFieldBegin(REGION_ID_FIELD_DESC);
-    oprot.writeI32(regionId);
-    oprot.writeFieldEnd();
+    writeI32Field(oprot, _Fields.FARE_ID, fareId);
+    writeI32Field(oprot, _Fields.REGION_ID, regionId);
     if (contactIds != null) {
-      oprot.writeFieldBegin(CONTACT_IDS_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.CONTACT_IDS.descriptor());
       oprot.writeListBegin(new TList(TType.STRING, contactIds.size()));
       for (String elem : contactIds) {
         oprot.writeString(elem);
@@ -258,29 +286,43 @@
       oprot.writeListEnd();
       oprot.writeFieldEnd();
     }
-    oprot.writeFieldBegin(INVALID_CONTACTS_COUNT_FIELD_DESC);
-    oprot.writeI32(invalidContactsCount);
-    oprot.writeFieldEnd();
+    writeI32Field(oprot, _Fields.INVALID_CONTACTS_COUNT, invalidContactsCount);
     // The flag, not the value, decides inclusion: setLineId(0) writes a lineId of 0, while a
     // lineId that was never set leaves field 7 out.
     if (lineIdIsSet) {
-      oprot.writeFieldBegin(LINE_ID_FIELD_DESC);
-      oprot.writeI32(lineId);
-      oprot.writeFieldEnd();
+      writeI32Field(oprot, _Fields.LINE_ID, lineId);
     }
     if (destinationStopIdIsSet) {
-      oprot.writeFieldBegin(DESTINATION_STOP_ID_FIELD_DESC);
-      oprot.writeI32(destinationStopId);
-      oprot.writeFieldEnd();
+      writeI32Field(oprot, _Fields.DESTINATION_STOP_ID, destinationStopId);
     }
     if (routeEstimation != null) {
-      oprot.writeFieldBegin(ROUTE_ESTIMATION_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.ROUTE_ESTIMATION.descriptor());
       routeEstimation.write(oprot);
       oprot.writeFieldEnd();
     }
     // The stop marker ends the field list that read loops over, so it must follow field 9.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Null stands for absent, so a null value leaves the whole field out.
+   */
+  private static void writeStringField(TProtocol oprot, _Fields field, String value) throws TException {
+    if (value != null) {
+      oprot.writeFieldBegin(field.descriptor());
+      oprot.writeString(value);
+      oprot.writeFieldEnd();
+    }
+  }
+
+  /**
+   * Always writes the field; for an optional int the caller checks the presence flag first.
+   */
+  private static void writeI32Field(TProtocol oprot, _Fields field, int value) throws TException {
+    oprot.writeFieldBegin(field.descriptor());
+    oprot.writeI32(value);
+    oprot.writeFieldEnd();
   }
 
   @Override
